On the last guide page, the skip and login buttons keep reacting after one of them has been tapped. A second tap during the closing animation starts the exit again and delays it. A tap on login during that animation can still open the login screen, and a double tap on login can request that screen twice.

Once the user has chosen a way out, further taps on either button should do nothing. If the login screen turns out not to open, the guide stays on display, and both buttons must work again.

The skip listener calls `exitWithAnimation()` unconditionally, and the login listener goes straight to the check on `AccountManager.getInstance().getUser()`. Neither listener knows whether an exit is already under way. That would not matter if leaving were instantaneous, but the KDoc of `exitWithAnimation` says that the banner fades for one second and that the activity finishes only when the animation ends. For that whole second both buttons are probably still on screen and still clickable.

A double tap on skip shows the effect. Suppose the first tap lands at 0 ms and the second at 600 ms. Today the second tap calls `exitWithAnimation()` again, which probably replaces the running animation with a fresh one. The banner then jumps back to full opacity, and the guide closes at about 1600 ms instead of 1000 ms. With the new check, the first tap gets true from `claimExit()` and starts the fade, the second gets false, and the guide closes at about 1000 ms.

Mixing the buttons is worse. If nobody is signed in and the user taps skip and then login during the fade, the login branch still runs, so a user who chose to skip can end up on the login screen. Two quick taps on login have a similar problem. The guide only closes in `onArrival`, so until that callback runs, a second tap can ask for the same route again. With the new check, the second tap in each of these sequences returns before the account check.

All these cases share one cause, so I want one piece of state shared by both buttons: `isLeaving`, set by whichever button is tapped first. A separate flag inside `exitWithAnimation()` would stop the restarted fade, but it would leave the repeated login request and the skip-then-login sequence alone. The guard therefore belongs at the top of each click listener, before any branch is chosen.

I considered disabling the two buttons instead. Disabling can change how a button looks if its background or text colour depends on the enabled state, and that would be a visible change nobody asked for. It would also need two views to be kept in step. A boolean on the activity does the job without touching either view, and `claimExit()` keeps the test and the assignment together so that the two listeners cannot drift apart.

The login path needs more care than the skip path, because it can fail. `onLost` and `onInterrupt` are both empty today, which is harmless while the buttons always respond. Once a tap claims the exit, leaving those callbacks empty would strand the user on a guide with two dead buttons. Both therefore call `releaseExit()`, which puts `isLeaving` back to false. `onFound` needs nothing, since it does not mean that the request has ended, and `onArrival` closes the activity, so its claim should stay in place.

Threads matter here too. ARouter runs its interceptors on its own executor, so `onInterrupt` can arrive off the main thread, whereas click listeners run on the main thread. `releaseExit()` resets the flag inside `runOnUiThread`, so every read and write of `isLeaving` happens on one thread and the field needs no synchronisation. When `onLost` is delivered on the main thread during the navigation call itself, `runOnUiThread` runs the block at once. The order is still right, because the claim is made before the login branch is entered.

One thing remains to be checked: whether the program registers an ARouter pretreatment service that can cancel a navigation without calling any callback. In that case nothing would release the claim. I think this is unlikely for the login route, and I prefer relying on the callbacks to adding a timeout, which would bring back the double request whenever an interceptor is slow.

I do not save `isLeaving` across recreation. If the activity is recreated in the middle of the fade, the new instance has no animation running, so it should start with working buttons, and the default of false gives exactly that. Swiping the banner during the fade is also outside this change, since it does not go through either click listener. The comment at the top of the file and the KDoc of `exitWithAnimation` should both state the new rule, because a future third way out would have to follow it as well.

A test should tap skip twice within the second and check that the closing is not postponed. It should also tap skip and then login with no signed-in user, and check that no login request is made. For the login button, it should hold the route open, tap twice and expect a single request. Finally, it should report `onLost` and then `onInterrupt`, the latter from a background thread, and check each time that the guide is still open and that the next tap on either button works.

@@ -4,7 +4,8 @@
  * choice waits for the banner's first layout, because the banner's height-to-width ratio picks
  * between the regular and the long image sets. Each page change rebuilds the indicator states from
  * the banner's current item. Both buttons eventually reach finish, which records the guide as
- * shown.
+ * shown. The first tap on either button decides how the guide is left, and later taps are ignored
+ * unless the login route fails to open.
  */
 package com.torleren.ui.guide
 
@@ -60,6 +61,13 @@
      */
     private lateinit var binding: ActivityGuideBinding
 
+    /**
+     * True from the first accepted tap on skip or login until the activity is gone, or until the
+     * login route reports that it could not be opened. Read and written on the main thread only;
+     * claimExit and releaseExit are the only places that change it.
+     */
+    private var isLeaving = false
+
     companion object {
 
         /**
@@ -141,10 +149,18 @@
         }
 
         binding.skipButton.setOnClickListener {
+            if (!claimExit()) {
+                return@setOnClickListener
+            }
             exitWithAnimation()
         }
 
         binding.loginButton.setOnClickListener {
+            // Checked before the account, so a tap during the fade can neither open the login
+            // route nor restart the animation.
+            if (!claimExit()) {
+                return@setOnClickListener
+            }
             // With no signed-in user, the button opens the login route; otherwise it closes the
             // guide.
             if (AccountManager.getInstance().getUser() == null) {
@@ -153,6 +169,8 @@
                     }
 
                     override fun onLost(postcard: Postcard) {
+                        // The guide stays open, so its buttons have to work again.
+                        releaseExit()
                     }
 
                     // The guide closes only once the login screen is reached; the other three
@@ -162,6 +180,8 @@
                     }
 
                     override fun onInterrupt(postcard: Postcard) {
+                        // Same as onLost: the user is still here and may try again or skip.
+                        releaseExit()
                     }
                 })
             } else {
@@ -204,8 +224,32 @@
     }
 
     /**
+     * Claims the way out of the guide for one tap. The first call returns true; later calls return
+     * false until releaseExit runs, so taps during the fade or while the login route is still
+     * being opened have no effect.
+     */
+    private fun claimExit(): Boolean {
+        if (isLeaving) {
+            return false
+        }
+        isLeaving = true
+        return true
+    }
+
+    /**
+     * Makes both buttons usable again after the login route could not be opened. The router may
+     * report an interruption from a background thread, so the flag is reset on the main thread.
+     */
+    private fun releaseExit() {
+        runOnUiThread {
+            isLeaving = false
+        }
+    }
+
+    /**
      * Animates only the banner: it grows 10% around its bottom-centre pivot while fading out over
-     * one second, then the activity finishes when the animation ends.
+     * one second, then the activity finishes when the animation ends. Callers must hold the claim
+     * from claimExit, since a second call would start the animation over and delay the finish.
      */
     private fun exitWithAnimation() {
         // 创建组合动画
